The data logger and CFR variants of the range limit setup in BaseSettingsPopup each spell out the same five limit types in the same order, differing only in the family of translation keys used for the labels. A change to the order or pairing has to be made twice, and the one label the two share is easy to miss. Please have the limit-to-label mapping stated once, serving both variants. Subclasses must keep calling the two existing setup methods as they do today, and every limit must keep its present position and label key.

The two setup methods, initialiseRangeLimitTypes and initialiseCFRRangeLimitTypes, both assign rangeLimit[0] to rangeLimit[4]. Both put NONE, UPPER, LOWER, INSIDE and OUTSIDE in that order, and both end their keys in none, lower, upper, inside and outside. What really varies is the start of the key: datalogger.settings.triggers.limittype. in one case and cfr.settings.triggers.limittype. in the other. Ten near-identical assignments therefore carry one table and one varying piece of text.

Two details make the copies riskier than ordinary repetition. First, the CFR method does not use its own prefix everywhere: index 0 keeps the datalogger key. Second, the labels are crossed, since RangeLimitsType.UPPER is paired with a key ending in lower and RangeLimitsType.LOWER with one ending in upper. Someone tidying one method could easily straighten one of these and leave the other method behind, and the two popups would then disagree about what a position in the array means.

I want the table to live in one private method, fillRangeLimits, which takes the key prefix. Each existing method becomes a single call with its own prefix, and the two prefixes become private constants. The NONE entry always uses the data logger constant and ignores the argument, so the exception stands in one place with its reason beside it. The other four entries join the argument to their own ending.

Taking the CFR method, its index 1 today is built from RangeLimitsType.UPPER and "cfr.settings.triggers.limittype.lower". With the shared table, the prefix "cfr.settings.triggers.limittype." joined to "lower" gives exactly that text, still with UPPER. Its index 0 today uses "datalogger.settings.triggers.limittype.none", and afterwards the data logger constant joined to "none" gives the same text, whatever prefix was passed. For the data logger method, index 4 is OUTSIDE with "datalogger.settings.triggers.limittype.outside" both before and after.

I considered looping over the enum's values instead, but that would tie the array order to the declaration order of RangeLimitsType, which I would have to check, and deriving the endings from the constant names would undo the crossed upper and lower labels. Having the CFR method call the data logger one and then overwrite four entries would also work, but it repeats most of the table and builds objects only to discard them. A boolean flag would need a branch to pick the prefix, where passing the prefix itself says the same thing directly.

The crossed labels deserve care. They may be deliberate, for example if the label describes the allowed side and not the limit, or they may be an old slip; the code here does not settle it. Because this work must leave what users see alone, I keep the pairing as it is and write a short comment that states it, so the next reader notices it. If it turns out to be wrong, there will be a single place to correct.

The callers are unaffected. SettingsPopup calls initialiseRangeLimitTypes, and VcmmSettingsPopup calls both methods, so both names, their protected access and their empty parameter lists have to stay. Since VcmmSettingsPopup uses both, it also matters that each call still overwrites all five entries, so that the later one wins completely. That rule sits in a comment inside the first method today, although it describes the array, so I move it to the documentation of rangeLimit. The documentation of the CFR method also speaks of a CFR RangeLimitsType, while the code uses the ordinary RangeLimitsType, so I reword it to say that the limits and their order are the same.

There are two small costs. A search for a complete key such as cfr.settings.triggers.limittype.inside will no longer land on this class; a search for the prefix will, and I think that is a fair price for one table. Also, four of the keys are now joined at run time instead of being literals, so they are equal in content but no longer the same interned string. That would matter only to code comparing keys by identity, which is improbable for text that is probably just handed to a translation lookup.

A test should pin down the result and not the structure. Through a small subclass, it would call each method and check all five positions for limit type and full key, with particular attention to index 0 after the CFR call and to the crossed pair at indices 1 and 2. A further case would call one method after the other, in both orders, and check that nothing from the first call survives. How the type and key are read back depends on what RangeLimit offers, which still has to be checked.

@@ -13,12 +13,19 @@
  */
 public class BaseSettingsPopup extends DialogPopup
 {
+    /** Start of the data logger label keys. The label for no limit uses it in every popup. */
+    private static final String DATALOGGER_LIMIT_KEY_PREFIX = "datalogger.settings.triggers.limittype.";
+
+    /** Start of the CFR label keys. */
+    private static final String CFR_LIMIT_KEY_PREFIX = "cfr.settings.triggers.limittype.";
+
     /** Tab options to apply on the tab container to be added in a concrete class.  */
     protected TabOptions options;
 
     /**
      * Array of objects which provide a mapping between a vehicle limit and a translateableText label for
-     * display.
+     * display. Entries stay null until a subclass calls one of the initialise methods. Each of those
+     * overwrites all five entries, so whichever runs last wins.
      */
     protected final RangeLimit rangeLimit[] = new RangeLimit[5];
 
@@ -52,27 +59,32 @@
      */
     protected void initialiseRangeLimitTypes()
     {
-        // The array is fixed at five entries, indices 0 to 4. Either initialiser overwrites all
-        // five, so whichever runs last wins. Entries stay null until a subclass calls one of them.
-        rangeLimit[0] = new RangeLimit(RangeLimitsType.NONE, "datalogger.settings.triggers.limittype.none");
-        rangeLimit[1] = new RangeLimit(RangeLimitsType.UPPER, "datalogger.settings.triggers.limittype.lower");
-        rangeLimit[2] = new RangeLimit(RangeLimitsType.LOWER, "datalogger.settings.triggers.limittype.upper");
-        rangeLimit[3] = new RangeLimit(RangeLimitsType.INSIDE, "datalogger.settings.triggers.limittype.inside");
-        rangeLimit[4] = new RangeLimit(RangeLimitsType.OUTSIDE, "datalogger.settings.triggers.limittype.outside");
+        fillRangeLimits(DATALOGGER_LIMIT_KEY_PREFIX);
     }
 
     /**
-     * Initialise the array of objects which provide a mapping between {@code CFR RangeLimitsType} vehicle limits
+     * Initialise the array for CFR popups, with the same {@link RangeLimitsType} vehicle limits in the same
+     * order as {@link #initialiseRangeLimitTypes()},
      * and associate each of them with a translateableText key.
      */
     protected void initialiseCFRRangeLimitTypes()
     {
-        // Same limit types and order as the data logger set. Only NONE keeps the shared datalogger
-        // key; the other four use cfr keys.
-        rangeLimit[0] = new RangeLimit(RangeLimitsType.NONE, "datalogger.settings.triggers.limittype.none");
-        rangeLimit[1] = new RangeLimit(RangeLimitsType.UPPER, "cfr.settings.triggers.limittype.lower");
-        rangeLimit[2] = new RangeLimit(RangeLimitsType.LOWER, "cfr.settings.triggers.limittype.upper");
-        rangeLimit[3] = new RangeLimit(RangeLimitsType.INSIDE, "cfr.settings.triggers.limittype.inside");
-        rangeLimit[4] = new RangeLimit(RangeLimitsType.OUTSIDE, "cfr.settings.triggers.limittype.outside");
+        fillRangeLimits(CFR_LIMIT_KEY_PREFIX);
+    }
+
+    /**
+     * Fill all five entries of the range limit array, taking the labels from one family of keys.
+     * @param keyPrefix The start of the translateableText keys, up to and including the last dot. It applies
+     *            to every limit except {@link RangeLimitsType#NONE}.
+     */
+    private void fillRangeLimits(String keyPrefix)
+    {
+        // NONE has a single label shared by all popups, so it always keeps the datalogger key.
+        rangeLimit[0] = new RangeLimit(RangeLimitsType.NONE, DATALOGGER_LIMIT_KEY_PREFIX + "none");
+        // The next two are crossed over: UPPER takes the "lower" label and LOWER the "upper" one.
+        rangeLimit[1] = new RangeLimit(RangeLimitsType.UPPER, keyPrefix + "lower");
+        rangeLimit[2] = new RangeLimit(RangeLimitsType.LOWER, keyPrefix + "upper");
+        rangeLimit[3] = new RangeLimit(RangeLimitsType.INSIDE, keyPrefix + "inside");
+        rangeLimit[4] = new RangeLimit(RangeLimitsType.OUTSIDE, keyPrefix + "outside");
     }
 }
